The pager is meant to take the height of its tallest page, but pages come out clipped in several common setups. Its own top and bottom padding is ignored. A title or tab strip docked above or below the pages is treated as one more page instead of taking space of its own. Inside a parent with an upper bound, the pager can grow past that bound. The wanted outcome is that every page shows in full, with padding and docked strips on top of that height. The pager should still respect a bounded parent and ignore children that are gone.

Today `onMeasure` only steps in when the height mode is UNSPECIFIED or AT_MOST. It runs `super.onMeasure` once so the children exist. Then it measures every child at the inner width times `getAdapter().getPageWidth(i)`, with an UNSPECIFIED height, and keeps the largest measured height. That value becomes an EXACTLY height spec for the final `super.onMeasure`. The trouble is that the number it produces is not the height the pager needs. The ViewPager lays pages out inside its vertical padding, and below or above any decor view docked to the top or bottom. A pager given EXACTLY the tallest page's height therefore hands its pages less than that, and the bottom of the tallest page is cut off.

Take a pager with 16 px of padding at top and bottom, a tab strip docked at the top that is 48 px tall, and a tallest page of 300 px. Under the present lines the strip is measured as if it were a page, loses to 300, and the spec becomes EXACTLY 300. The ViewPager then gives its pages 300 - 32 - 48 = 220 px, so 80 px of the page is hidden. Without any strip, padding alone still costs 32 px. Under the new lines the height is 300 + 48 + 32 = 380, and the pages get the full 300.

The loop now separates decor children from pages using the public `isDecor` field of `ViewPager.LayoutParams`. Decor children go to a new private helper. It adds height only for decor whose vertical gravity is TOP or BOTTOM, since decor docked to the left or right sits beside the pages and does not consume height. The helper measures the decor across the inner width: EXACTLY for a fixed width or MATCH_PARENT, AT_MOST for WRAP_CONTENT. Height is EXACTLY for a fixed height and UNSPECIFIED otherwise, so the decor's natural height is what counts. Summing decor heights rather than taking their maximum is deliberate, because a strip at the top and another at the bottom both take space from the pages. Children with visibility GONE are skipped, since the ViewPager gives them no space and they should not set the height. Pages keep the page-width fraction, and `getPageWidth(i)` is still called with the loop index, so that part behaves exactly as before. I only hoist the inner-width expression into a local so the decor helper can share it.

I considered folding padding in by measuring pages at a smaller height, or clamping later in `onLayout`. Both leave the pager and its children measuring against different numbers. The simplest correct fix is to compute the same total the ViewPager subtracts from and hand that over as the EXACTLY spec.

The second gap is the AT_MOST case. The comment calls it the non-scrolling case, yet the code throws away the parent's limit and can report a height larger than the parent allows. With the new sum, a parent offering AT_MOST 350 for the example above yields 350 rather than 380. The pages then get 350 - 32 - 48 = 270, which is the most the parent permits. UNSPECIFIED stays unbounded, and EXACTLY still passes straight through untouched, because the outer condition is not changed. The original `heightMeasureSpec` is still intact at the point where its size is read, since it is only reassigned afterwards.

Other things follow from this. The class comment, which counts only the tallest element, and the closing comment, which says an empty pager collapses to 0, become false. With no pages the pager now still takes its padding and decor height, so both comments are rewritten. The adapter-must-be-set comment now applies only to page children, because decor children no longer reach `getAdapter()`. A pager whose only children are decor views no longer needs an adapter to survive a non-exact measure. `Gravity` needs an import. The cast of the layout params is safe because the ViewPager only accepts its own `LayoutParams` for children, which is probably how every child arrives here.

A test should pin down a few cases. Vertical padding alone adds its total to the tallest page. A top decor and a bottom decor both add their heights. A left-docked decor adds nothing. An AT_MOST parent caps the result, while UNSPECIFIED does not. A GONE page taller than the rest does not decide the height. An EXACTLY height is passed through unchanged.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * It aligns the height of the view pager by the maximum height element on the list.
+ * It aligns the height of the view pager by the maximum height element on the list, adding the
+ * pager's vertical padding and the height of any top or bottom decor view such as a title strip.
  *
  */
 public class CustomViewPager extends ViewPager {
@@ -30,17 +32,28 @@
         if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int innerWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
             int height = 0;
+            int decorHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // getAdapter() is dereferenced for every child, so an adapter must be set before a
+                // Gone children take no space in the pager's own layout, so they must not set its height.
+                if (child.getVisibility() == View.GONE) continue;
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                // Decor views (title or tab strips) are stacked above or below the pages rather than
+                // being pages themselves, so their height is added instead of competing with the pages.
+                if (lp.isDecor) {
+                    decorHeight += measureDecorHeight(child, lp, innerWidth);
+                    continue;
+                }
+                // getAdapter() is dereferenced for every page child, so an adapter must be set before a
                 // measure with a non-exact height, or this throws.
                 float relPageWidth = getAdapter().getPageWidth(i);
                 // Each child width is the pager's inner width times the adapter's page fraction,
                 // e.g. 1000 px wide with 20 px padding on each side and a fraction of 0.8 gives
                 // 768 px.
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int) ((this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()) * relPageWidth),
+                        (int) (innerWidth * relPageWidth),
                         View.MeasureSpec.getMode(widthMeasureSpec)
                 );
 
@@ -52,11 +65,41 @@
                 if (h > height) height = h;
             }
 
-            // The tallest child's height becomes an EXACTLY spec; with no children it is 0 and the
-            // pager collapses.
+            // The pager lays its pages out inside its vertical padding and below or above its top
+            // and bottom decor views, so both are added to the tallest page; with no pages only
+            // those remain.
+            height += decorHeight + this.getPaddingTop() + this.getPaddingBottom();
+            // An AT_MOST parent still sets an upper bound that the pager must not exceed.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a decor view across the pager's inner width and returns the height it takes from
+     * the pages, or 0 when it is not docked to the top or bottom.
+     */
+    private int measureDecorHeight(View child, ViewPager.LayoutParams lp, int innerWidth) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            return 0;
+        }
+        int childWidthMeasureSpec;
+        if (lp.width >= 0) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else if (lp.width == ViewPager.LayoutParams.MATCH_PARENT) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        } else {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+        }
+        int childHeightMeasureSpec = lp.height >= 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        return child.getMeasuredHeight();
+    }
 }
